The contact list adapter always shows every user under every section title. In a long address book, someone looking for a person under a late letter has to scroll past all the earlier groups, and nothing lets them fold a group away. Please add an opt-in `collapsible` constructor option. With it on, tapping a section title hides that section's users, and tapping it again brings them back. A folded section should stay folded when the row is recycled or the data is set again, as long as its title is still present. Screens that do not ask for it must behave as they do now.

The adapter has one row per section title, and each row carries a nested `recyclerView` with that section's users. `convert` writes the title into `srtvTitle` and then always fills the nested list. Nothing in that path depends on any per-section state, and this code puts no click listener on the title. Every section is therefore permanently open, and the length of the page is the sum of all groups. The titles already divide the list into natural units, so they are the obvious handle for folding.

The option belongs in the constructor, next to `type`, because it is a fixed property of the screen and not something that changes while the list is in use. It defaults to `false`. IMAddBookListActivity builds this adapter and later calls `setData` on it, and both calls keep compiling and keep their present behaviour. When the option is off, `convert` does not touch the title's click handling or the nested list's visibility at all, so even a layout that sets those itself is respected.

The folded state has to live in the adapter and not in the row views. Row views are recycled, so a flag read back from a view would move to whichever section is bound to it next. I could store row positions, but a position stops identifying a section as soon as `setData` supplies a list with a title inserted or removed. The title string is the better key: it is the item type of this adapter, and it is also what the users are matched against by `pinyin`. A `HashSet<String>` named `collapsedTitles` is enough, and its empty starting state means that everything is open.

In `convert`, the collapsible branch has to set the visibility in both directions. If it only set `GONE` for folded sections, a view recycled from a folded "A" would stay hidden when it is bound to an open "C". Once a section is known to be folded, the method can return, because building a layout manager and an `IMAddBookPeopleListAdapter` for a hidden list is wasted work. The recycled view may then still hold the nested adapter of an earlier section. That is harmless while it is hidden, since the next bind that shows users replaces the adapter before anything is drawn.

That early return makes two comments inaccurate: the file header, which says that binding a row picks the users, and the remark in `convert` that a new layout manager and adapter are made on every bind. Both need to say that this holds only when the users are shown.

A tap should flip the title's membership in the set and then rebind only that row. `notifyDataSetChanged` would also work, but it would rebuild the nested adapters of all the visible sections for a change that concerns one of them. The row is found with `data.indexOf(title)`, and `headerLayoutCount` has to be added, because `BaseQuickAdapter` counts a header view as an adapter position. A tap could also arrive from a row whose title has just left the list. In that case the index is -1, and no notification should be sent.

Take the titles "A" and "B" with users whose `pinyin` is A, B, A, and no header view. Today a tap on the title "A" reaches no listener set by this adapter, and both A users stay on screen. With `collapsible` set to `true`, the tap puts "A" into the set and calls `notifyItemChanged(0)`, and the rebind hides the nested list. A second tap removes "A" from the set, notifies position 0 again, and the two users come back.

`setData` needs a decision too. Clearing the set there would reopen everything on each refresh, which would be annoying if the screen reloads its contacts. Keeping it untouched would let a title that vanished come back folded much later. So I retain only the titles that are in the new list. If "A" is folded and the new titles are "B" and "C", the set becomes empty, and a later list containing "A" shows it open. If the new titles are "A" and "C", "A" stays folded. This has to happen before `setList`, for the same reason that `dataList` is assigned first: `setList` can trigger binding, and binding now reads the set as well.

Tests should pin down the default first: without the option, a tap on a title leaves the nested list as it was. With the option on, they should check one tap and two taps, a folded row rebound to an open section, a header view shifting the notified position by one, and both `setData` cases above. The folded state lives only as long as the adapter, so a recreated activity starts with all sections open. I consider that acceptable for a view preference of this kind.

@@ -2,10 +2,12 @@
  * Renders a grouped contact list in which each row is a section title with its own nested list of
  * users. setData keeps the full user list and then submits the titles. Binding a row picks the
  * users whose pinyin equals the title and gives them to a new IMAddBookPeopleListAdapter. Taps in
- * any nested list go to the one listener set here.
+ * any nested list go to the one listener set here. If the adapter is collapsible, a tap on a title
+ * hides or shows the users of that section, and a collapsed row is bound without its users.
  */
 package cn.ixnolia.sscore.module_im.im.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.ixnolia.sscore.module_im.R
 import cn.ixnolia.sscore.module_im.databinding.ItemImAddBookListItemLayoutBinding
@@ -16,12 +18,19 @@
 
 /**
  * @Description: im add book
+ * @param collapsible whether a tap on a section title hides or shows the users of that section
  */
-class IMAddBookListAdapter(private val type: Int) :
+class IMAddBookListAdapter(private val type: Int, private val collapsible: Boolean = false) :
     BaseQuickAdapter<String, BaseDataBindingHolder<ItemImAddBookListItemLayoutBinding>>(R.layout.item_im_add_book_list_item_layout) {
 
     private var friendsListener: IMAddBookPeopleItemView.IFriendsInfoListener? = null
     var dataList = ArrayList<IMUserInfo>()
+
+    /**
+     * Titles of the sections whose users are hidden. Titles are kept instead of positions, because
+     * a position can belong to another section after the next setData.
+     */
+    private val collapsedTitles = HashSet<String>()
 
     /**
      * dataList must be assigned before setList, because setList can trigger binding, and binding
@@ -29,6 +38,8 @@
      */
     fun setData(list: ArrayList<String>, dataList: ArrayList<IMUserInfo>) {
         this.dataList = dataList
+        // Binding reads collapsedTitles too. A section that is gone must not come back collapsed.
+        collapsedTitles.retainAll(list.toSet())
         setList(list)
     }
 
@@ -38,9 +49,16 @@
     ) {
         val bind = holder.dataBinding ?: return
         bind.srtvTitle.text = item
+        if (collapsible) {
+            val collapsed = item in collapsedTitles
+            bind.srtvTitle.setOnClickListener { toggleSection(item) }
+            // A recycled row keeps its last visibility, so both states are set here.
+            bind.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsed) return
+        }
         bind.recyclerView.apply {
-            // A new layout manager and nested adapter are made on every bind, so nothing carries
-            // over from a recycled row.
+            // A new layout manager and nested adapter are made on every bind that shows the users,
+            // so nothing carries over from a recycled row.
             layoutManager = LinearLayoutManager(this@IMAddBookListAdapter.context)
             isNestedScrollingEnabled = false
             val adapter = IMAddBookPeopleListAdapter(type)
@@ -69,6 +87,20 @@
         return list
     }
 
+    /**
+     * Collapses the section if it is open, opens it if it is collapsed, and rebinds only its row.
+     */
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        val index = data.indexOf(title)
+        if (index >= 0) {
+            // A header view takes up an adapter position in front of the titles.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     fun setOnFriendsInfoClickListener(friendsInfoListener: IMAddBookPeopleItemView.IFriendsInfoListener) {
         friendsListener = friendsInfoListener
     }
